Working out whether the app is running in its main process is fragile. When the system will not list running processes, the lookup fails quietly: an exception is printed, an empty name comes back, and the main process is wrongly reported as a secondary one. The fallback that reads the process name from a file can leak its reader when reading fails. It also returns an empty name for a blank file. Separately, the foreground check crashes when the activity service or a process name is missing. These cases should give sensible answers instead of false negatives, leaks or crashes.

The main-process check picks one of two sources. If privacy has been agreed it asks `getProcessName`, which walks `getRunningAppProcesses()` looking for our pid. Otherwise it calls `readProcessName`, which reads the first line of a per-pid file. It then compares the result with the package name. `SplashAdManager` relies on this answer to decide whether to set itself up, so a wrong "false" in the real main process is costly.

`getProcessName` calls `.iterator()` straight on `getRunningAppProcesses()`. That list can be null, so the call throws a NullPointerException. The catch block prints a stack trace and returns the empty string. `isMainProcess` then compares "" with the package name and gets false. The same happens if no entry matches our pid. In every case there is a second source of truth available, the file read. It is simply never consulted once privacy has been agreed. I want `isMainProcess` to treat an empty result from `getProcessName` as "unknown" and fall back to `readProcessName`. In the no-consent branch it keeps calling `readProcessName` directly, as it does now. I also want the comparison written as `context.getPackageName().equals(processName)`, so that a null name from a process entry gives false instead of throwing.

Inside `getProcessName` I would rather not lean on the NPE-and-catch path for an ordinary null list. An explicit null check that returns the empty `processName` gives the same value the catch gives today, without printing a misleading stack trace. The final `track` call was skipped on that path before and is still skipped, so nothing observable changes there apart from the noise.

`readProcessName` has two real weaknesses. First, the reader is closed only on the success path. If `readLine()` throws, or returns null and `.trim()` throws, the catch runs and the file handle is left for the garbage collector. Second, if the first line is empty or whitespace, the method returns "", which makes `isMainProcess` answer false. Yet the method's own fallback on failure is the package name. I want the reader declared outside the try and closed in a finally block, with its own catch so a failing close cannot hide the result. A null line and a line that trims to nothing should both fall through to the existing `return context.getPackageName()`. I am keeping the plain try/finally form instead of try-with-resources because the rest of the class uses explicit try/catch blocks.

I considered having `isMainProcess` skip `getProcessName` and always read the file. That would drop a deliberate distinction that depends on `PrivacyActivity.isPrivacyAgreed`, so the fallback only kicks in when the first source gives nothing. One consequence is worth stating. If both sources fail after consent, `readProcessName` answers with the package name and `isMainProcess` returns true. That matches what the pre-consent path already does on failure, so the two branches now agree.

`isAppInForeground` is the other place where the same kind of data is handled carelessly. It calls `getRunningAppProcesses()` on an `ActivityManager` that may be null. It also calls `processInfo.processName.equals(packageName)`, which throws if an entry has no name. I want an early `return false` when the manager is missing. I also want the comparison flipped to `packageName.equals(processInfo.processName)`, so a nameless entry is skipped instead of crashing the caller. The null-list check that already exists stays as it is.

Two examples. Suppose privacy is agreed, we are in the main process of package P, and `getRunningAppProcesses()` returns null. Today `getProcessName` catches the NPE and returns "", and `isMainProcess` returns false. With the new code, `getProcessName` returns "" without the stack trace, `readProcessName` is consulted, and if the file yields P the answer is true. Now suppose the process file exists but its first line is empty. Today `readProcessName` returns "" and the main-process check is false. With the new code it returns P, the check is true, and the reader is closed either way.

A test should cover these cases. When the activity manager reports no processes and privacy is agreed, `isMainProcess` falls back to the file. A null or blank first line yields the package name. `isAppInForeground` returns false instead of throwing when the service is unavailable or an entry's process name is null. `isPreviewSdk`, `getVersionName` and the other callers' methods are untouched.

@@ -96,8 +96,10 @@
         if (PrivacyActivity.isPrivacyAgreed(context))
             processName = getProcessName(context);
         else
+            processName = EMPTY_STRING;
+        if (TextUtils.isEmpty(processName))
             processName = readProcessName(context);
-        return processName.equals(context.getPackageName());
+        return context.getPackageName().equals(processName);
     }
 
     public static String getProcessName(Context context) {
@@ -106,7 +108,10 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppInfo.track(0.4719768313126057D, EMPTY_STRING, EMPTY_STRING);
             if (activityManager != null) {
-                Iterator<RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
+                List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null)
+                    return processName;
+                Iterator<RunningAppProcessInfo> iterator = processes.iterator();
                 while (iterator.hasNext()) {
                     RunningAppProcessInfo processInfo = iterator.next();
                     if (processInfo.pid == Process.myPid()) {
@@ -200,16 +205,28 @@
     }
 
     private static String readProcessName(Context context) {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppInfo.track(0.39506664718381135D, EMPTY_STRING, EMPTY_STRING);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                String processName = line.trim();
+                if (!processName.isEmpty())
+                    return processName;
+            }
         } catch (Exception e) {
             AppInfo.track(0.46625392281160016D, EMPTY_STRING, EMPTY_STRING);
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return context.getPackageName();
     }
@@ -265,6 +282,8 @@
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppInfo.track(0.04171118774353266D, EMPTY_STRING, EMPTY_STRING);
+        if (activityManager == null)
+            return false;
         String packageName = context.getPackageName();
         AppInfo.track(0.026499232249128757D, EMPTY_STRING, EMPTY_STRING);
         List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -272,7 +291,7 @@
             return false;
         for (RunningAppProcessInfo processInfo : processes) {
             AppInfo.track(0.4130142526315176D, EMPTY_STRING, EMPTY_STRING);
-            if ((processInfo != null) && (processInfo.processName.equals(packageName)) && (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+            if ((processInfo != null) && (packageName.equals(processInfo.processName)) && (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
                 return true;
             AppInfo.track(0.6814398717114353D, EMPTY_STRING, EMPTY_STRING);
         }
